Callers can ask for audio focus and react to its changes, but they cannot find out whether playback currently holds focus. Each caller has to mirror the state itself from the callbacks. Add a query that reports whether focus is held right now, kept accurate across grants, losses, regains and abandoning.

Today the class keeps only two pieces of static state: the current `listener` and, on API 26 and up, the held `request`. `request` is not a usable "do we have focus" signal. It stays set after the system takes focus away with `AUDIOFOCUS_LOSS`. It is also never set on older systems. `requestFocus` returns whether the grant happened, but only at that moment. A later loss or regain goes to `CHANGE_LISTENER` and on to the listener. `RecordDetailActivity` already implements the listener, so it, or any other caller, would have to track focus on its own to decide whether to start playback or whether it needs to ask again.

I'll add one private static flag and a public static `hasFocus()`. The flag is updated in the three places that already learn about focus. In `requestFocus` it takes the grant result. In `abandonFocus` it is cleared on both API paths. In `CHANGE_LISTENER`, `AUDIOFOCUS_GAIN` sets it, and `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` clear it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves it set, because ducked playback still holds focus, only at lower volume. In the listener the update goes before the `current == null` early return, so the state is right even when no listener is set. Deriving the answer from `request != null` instead would be wrong after a system loss and meaningless below API 26.

A delayed result is treated as not granted, so the flag stays false. It becomes true only if a later `AUDIOFOCUS_GAIN` callback arrives, which matches reality. Abandoning clears the flag even when no request was held, which is harmless. The existing return value of `requestFocus` and the callback mapping stay as they are. Tests should cover the default of false, true after a granted request, false after transient and permanent loss, and still true after a duck.

For example, a granted request followed by `AUDIOFOCUS_LOSS_TRANSIENT` currently leaves no queryable state. With the flag, `hasFocus()` returns true, then false, then true again once `AUDIOFOCUS_GAIN` arrives. After `abandonFocus` it returns false.

@@ -34,8 +34,18 @@
      * same request object. It is null when none is held.
      */
     private static AudioFocusRequest request;
+    /** Whether focus is held right now: set on grant or gain, cleared on abandon or loss. */
+    private static boolean focusHeld;
 
     private static final AudioManager.OnAudioFocusChangeListener CHANGE_LISTENER = focusChange -> {
+        // Track focus before the listener check, so the state is right even with no listener.
+        // A duckable loss keeps focus, only at lower volume.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusHeld = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusHeld = false;
+        }
         // Read once into a local so the null check and the call see the same listener.
         Listener current = listener;
         if (current == null) {
@@ -82,10 +92,17 @@
                     AudioManager.AUDIOFOCUS_GAIN);
         }
         // Delayed and failed results both count as not granted.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    /** True while media focus is held, including while ducked; false after any loss or abandon. */
+    public static boolean hasFocus() {
+        return focusHeld;
     }
 
     public static void abandonFocus(Context context) {
+        focusHeld = false;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Does nothing when no request is held, e.g. on a second abandonFocus or one before
